Tapping the toggle again while a new link is still being set up can start a second connection and register the same device twice. However often the user taps during that time, one linking attempt should end in a single registration, and the toggle should work again afterwards.

Linking contains two pauses of `delay(1000)`: one in `initSamsungHealth` before the manager is initialised, and one in `onConnected` before `registerWearableDevice`. Both show the progress bar, but neither stops the toggle from taking another tap. `isShowDevice` also stays true until after `initViews(true)`, so any `onConnected` that arrives during the second pause passes the check as well.

Take taps at 0 ms and 600 ms. Today both delayed blocks run, at 1000 ms and 1600 ms. If the first connection succeeds at 1200 ms, its registration is due at 2200 ms. The second block re-attaches the listener at 1600 ms, and a success at 1800 ms still finds `isShowDevice` true, so a second registration follows at 2800 ms. With `binding.checkbox` disabled during both pauses, the touch at 600 ms does nothing.

Disabling the toggle is not enough, because it has to be usable between the first pause and `onConnected`. If it stayed disabled until some callback arrived, a dismissed permission request could probably leave it dead. So I also clear `isShowDevice` as soon as `onConnected` commits to registering, and the delayed block in `initSamsungHealth` stops if the flag is already false. With taps at 0 ms and 1100 ms and success at 1200 ms, the second block wakes at 2100 ms, finds the flag false and returns, and the only registration runs at 2200 ms. The registration block then hides the progress bar, so the comment about who hides it needs to say so, as does the description of when `isShowDevice` ends.

The toggle must be enabled before the manager is initialised, in case `onConnected` comes back synchronously and disables it again. A test should check that the toggle is disabled during each pause and enabled after registration, and that a second tap just before `onConnected` leads to one `registerWearableDevice` call. It should check `isEnabled` directly, since `performClick()` ignores the enabled state.

@@ -46,7 +46,7 @@
     lateinit var binding: WalkonActivitySamgungHealthBinding
     private lateinit var samsungHealthManager: SamsungHealthManager
     /**
-     * True only from a toggle tap that starts a new link until registration finishes in
+     * True only from a toggle tap that starts a new link until registration begins in
      * onConnected, so connection callbacks with other causes do not register the device.
      */
     private var isShowDevice = false
@@ -213,14 +213,21 @@
             return
         }
         // The progress bar stays visible until the delayed block hides it, or until
-        // onConnectionFailed does.
+        // onConnectionFailed or the registration in onConnected does.
         showProgressbar(binding.walkonProgressbar)
+        // Further taps during the delay would only start the same connection again.
+        binding.checkbox.isEnabled = false
 
         // The one-second delay runs on the main thread without blocking it. async followed at once
         // by await just runs the block in order, so the listener check, init and hiding the
         // progress bar happen one after another.
         CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
+            // The connection of an earlier tap has reached registration in the meantime. That
+            // registration hides the progress bar and enables the toggle.
+            if (!isShowDevice) return@launch
+            // Enabled before init, because onConnected disables the toggle again.
+            binding.checkbox.isEnabled = true
             val job = CoroutineScope(Dispatchers.Main).async(Dispatchers.Main) {
                 // onConnected and onConnectionFailed remove the listener from the manager, so a
                 // retry attaches it again here when CheckListener reports none.
@@ -327,6 +334,10 @@
                 samsungHealthManager.disconnect()
                 samsungHealthManager.removeListener(this)
                 showProgressbar(binding.walkonProgressbar)
+                // The tap is used up here, so neither another onConnected nor a connection still
+                // waiting in initSamsungHealth can register the device a second time.
+                isShowDevice = false
+                binding.checkbox.isEnabled = false
 
                 // Marks in preferences that a starting step count is to be taken; the count itself
                 // is stored later by todaySteps.
@@ -345,7 +356,7 @@
                         WearableManager.registerWearableDevice(mActivity, getString(R.string.setting_go_samsung_health_v2), 3, "all")
 
                         initViews(true)
-                        isShowDevice = false
+                        binding.checkbox.isEnabled = true
 
                         //프로그래스 바 숨김
                         hideProgressbar(binding.walkonProgressbar)
